When a default product is selected, the shared reference receives the new product before its fields are filled in. If filling it fails, for example because the sku is null, the reference keeps a half-built product that is already marked as default-selected. The same filling steps are also written out twice, for timer and non-timer skus, and the inputs of both modes are held untyped, so a mix-up only fails at run time. The reference should only ever receive a complete product, assembled the same way in both cases, with compiler-checked inputs. Failures, callback text and existing callers must stay as they are.

The selection mode of SkuClickLambda writes to the shared ref too early. Both the non-timer and the timer branch first assign a new ProductEntity to ref.element, then read it back and set isDefaultSelected, sku and external, and only then call putPaySku. The argument of putPaySku uses sku!!, and both public constructors accept a nullable sku. The step most likely to fail is therefore the last one, when the entity has already been handed to whoever holds the ref.

A null sku makes this concrete. Take a non-null external for which isNotTimerSku() is true, a null sku, and a ref whose element is null. Today resetStartTime runs, ref.element becomes an entity with isDefaultSelected true, sku null and external set, and then sku!! throws a NullPointerException. A caller that survives the exception finds a default-selected product with no sku and no pay sku. With the new order the same exception is thrown after the same resetStartTime call, but ref.element is still null, because the assignment comes last. If the ref held an earlier entity, that entity stays.

Reordering the lines inside each branch would fix this, but the two blocks are the same six statements, and I would have to keep them in step by hand. I prefer one private function, selectDefault, which builds the entity in a local variable, fills it and then assigns it to ref.element. Both branches call it, so the ordering rule lives in one place, and a comment there states why the assignment is last. Working on a local non-null variable also makes the safe calls on element unnecessary.

I do not want to check for a null sku up front and return quietly. That would turn a visible failure into a missing default selection, and callers would see a different result. The sku!! therefore stays, together with the comment that explains it. The reset of the start time also stays ahead of the assembly, because the order of effects on ProductDownTimeManager is not what is wrong here.

The other weakness is the storage behind the two modes. The private constructor takes data and callback as Any?, where data is either a tag or a SkuExternal, and callback is either a function or a Ref.ObjectRef. Every use except printing the tag needs a cast, and the casts to generic types are unchecked, which is why invoke carries a Suppress annotation. I give each input its own typed property: tag and callback for the description mode, external and ref for the selection mode. The properties that a mode does not use default to null, and each secondary constructor names the ones it sets. The annotation can then go. Splitting the class in two would be cleaner still, but both public constructors are in use: one is passed to getOriginalPrice and the other to getTimerTag. One class with unchanged constructor signatures keeps those calls compiling.

Null handling needs care when the casts disappear. Casting a null data to SkuExternal, or a null callback to the non-null Ref type, throws a NullPointerException today. Using external!! and ref!! at the same point throws the same exception type, in the same order and before any timer state is touched, although the message text can differ. In the description mode a null callback is still skipped by the safe call, and a null tag still prints as "null".

The description string itself must not move. With a sku named "Pro" and skuType 2, the tag "t" and the invoked value "_m", the present lines pass "Pro_m,2,t" to the callback. The new lines build the same string, because tag holds exactly what data held in that mode.

A test should pin down the null sku case first: invoking must throw, and the ref must keep the element it had before. Next, a non-timer sku and a timer sku inside its window should each give an entity with isDefaultSelected true and the given sku and external. A timer sku outside its window should leave the ref alone. One assertion on "Pro_m,2,t" is enough for the description mode.

@@ -13,34 +13,34 @@
 import com.tools.pay.entity.Sku
 import kotlin.jvm.internal.Ref
 
-class SkuClickLambda private constructor(private val mode: Int, private val data: Any?, private val sku: Sku?, private val callback: Any?) : Function1<Any?, Unit> {
+class SkuClickLambda private constructor(
+    private val mode: Int,
+    private val sku: Sku?,
+    private val tag: String? = null,
+    private val callback: Function1<String, Unit>? = null,
+    private val external: SkuExternal? = null,
+    private val ref: Ref.ObjectRef<ProductEntity?>? = null
+) : Function1<Any?, Unit> {
 
-    constructor(external: SkuExternal?, ref: Ref.ObjectRef<ProductEntity?>?, sku: Sku?) : this(1, external, sku, ref)
+    constructor(external: SkuExternal?, ref: Ref.ObjectRef<ProductEntity?>?, sku: Sku?) : this(1, sku, external = external, ref = ref)
 
-    constructor(sku: Sku?, tag: String?, callback: Function1<String, Unit>?) : this(0, tag, sku, callback)
+    constructor(sku: Sku?, tag: String?, callback: Function1<String, Unit>?) : this(0, sku, tag = tag, callback = callback)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) { when (mode) {
             // Example: name "Pro", value "_m", skuType 2 and tag "t" give "Pro_m,2,t". A null sku
             // puts "null" in both sku parts.
             0 -> { val callbackString = "${sku?.name}" + (value as String) + "," +
                     "${sku?.skuType}," +
-                    "$data"
-                (callback as Function1<String, Unit>?)?.invoke(callbackString)
+                    "$tag"
+                callback?.invoke(callbackString)
             }
             else -> {
                 val timerTag = value as String
-                val external = data as SkuExternal
-                val ref = callback as Ref.ObjectRef<ProductEntity?>
+                val external = this.external!!
+                val ref = this.ref!!
                 if (external.isNotTimerSku()) {
                     ProductDownTimeManager.resetStartTime(timerTag)
-                    ref.element = ProductEntity()
-                    val element = ref.element
-                    element?.isDefaultSelected = true
-                    element?.sku = sku
-                    element?.external = external
-                    // sku!! throws if this mode was built with a null sku.
-                    element?.putPaySku(sku!!.payChannel, sku)
+                    selectDefault(external, ref)
                 } else {
                     val currentTimeMillis = System.currentTimeMillis()
                     // -1 marks no saved start, so the first call stores now and later calls keep
@@ -58,14 +58,20 @@
                         !ProductDownTimeManager.isTimeEnd(timerTag, external.interval)
                     }
                     if (inTimeWindow) {
-                        ref.element = ProductEntity()
-                        val element = ref.element
-                        element?.isDefaultSelected = true
-                        element?.sku = sku
-                        element?.external = external
-                        element?.putPaySku(sku!!.payChannel, sku)
+                        selectDefault(external, ref)
                     }
                 }
             } }
     }
+
+    // ref is assigned last, so a failure while filling the entity leaves ref as it was.
+    private fun selectDefault(external: SkuExternal, ref: Ref.ObjectRef<ProductEntity?>) {
+        val entity = ProductEntity()
+        entity.isDefaultSelected = true
+        entity.sku = sku
+        entity.external = external
+        // sku!! throws if this mode was built with a null sku.
+        entity.putPaySku(sku!!.payChannel, sku)
+        ref.element = entity
+    }
 }
